The preferences map holds a list of strings per key, but there is no way to add or remove a single value under one key. A caller has to fetch the map, null-check both it and the key's list, and change the list in place. That throws when the stored list is unmodifiable, and it silently changes a list the caller may still hold. We want to append one value to a key, or take one value away, in a single call that is safe whether or not the map or key exists yet.

Today the struct offers two ways to shape the preferences map: setPreferences replaces the whole map, and putToPreferences replaces the whole list under one key. The latter creates the map on first use. Nothing works below the level of a whole list. To record one more value for a key, a caller has to reach into getPreferences, cope with a null map when nothing was ever set, cope with a missing key, and then call add on whatever list happens to be stored.

That last step is the real weakness. putToPreferences stores the list exactly as given. If a caller passed an immutable list such as List.of("dark"), a later in-place add throws UnsupportedOperationException. If the caller passed its own ArrayList and kept a reference, adding through the struct also changes the caller's list behind its back. Lists built by read are fresh ArrayLists, so the same code works for decoded structs and fails for hand-built ones. That kind of difference is easy to miss in testing.

I want two operations that belong to this struct's own shape, a map from key to string list. One appends a value under a key. The other removes one occurrence of a value under a key. I also want a plain lookup of one key's list that does not force the caller to null-check the map first.

For the append, the map is created on demand in the same way putToPreferences does it. After an append, isSetPreferences therefore reports true, which matches how the existing put behaves. The existing list, if any, is copied into a new ArrayList, the value is added to the copy, and the copy is stored under the key. I prefer copying to trying an in-place add and falling back on failure. A fallback would still mutate a caller's mutable list, and copying gives one predictable rule: these helpers never modify a list they did not create. The cost is a linear copy per call. That is acceptable for preference lists, and a caller who wants bulk changes still has putToPreferences.

A small bonus falls out of the copy. If a key currently maps to null, for example after putToPreferences("k", null), the append treats it as an empty list and stores a real one. The write method reads the size of every list value, so a null value there would fail at write time. An append repairs that key rather than carrying the null forward. I am not adding a general null guard. A null value passed as the element is still stored as given, as putToPreferences stores whatever it is handed.

For removal, an unset map or a missing key simply returns false. Otherwise the list is copied first and the removal runs on the copy. I deliberately avoid calling contains on the stored list, because immutable lists from List.of throw on contains(null). Working only on the ArrayList copy sidesteps that. The boolean from ArrayList.remove tells me whether anything matched. If nothing did, I return false and leave the map untouched.

When the last value of a key is removed, I drop the key instead of keeping it with an empty list. That mirrors the append, which brings a key into existence, and it keeps the wire form free of keys with zero values that carry no information. The map itself stays set even when it ends up empty. That matches what read already does for a count of 0, as its comment says. If a caller wants the field gone, setPreferencesIsSet(false) still does that. Equality follows naturally: an emptied map is present and compares unequal to an unset one, just as it does today after reading an empty map.

The lookup returns the stored list, or null when the map is unset or the key is absent. It returns the stored reference rather than a copy, the same as getPreferences hands out the live map. Wrapping it would make the two getters behave differently for no gain.

Here are two worked examples. Start from putToPreferences("theme", List.of("dark")). Today, getPreferences().get("theme").add("light") throws UnsupportedOperationException, and the same call on a struct whose map was never set throws NullPointerException at getPreferences().get. With the new operations, appending "light" under "theme" stores ["dark", "light"] under the key, and the List.of instance still holds only "dark". Removing "dark" then returns true and leaves ["light"]. Removing "light" returns true and drops "theme", leaving a set, empty map. Write then emits field 2 with a map count of 0. Removing "light" once more returns false.

Some existing comments need attention. The doc on setPreferencesIsSet says the map becomes present only through setPreferences, putToPreferences or read. That stops being true, because the append also creates the map, so I extend that list. The comment in putToPreferences should say that the list is stored as given and that the value helpers replace it with a copy instead of changing it. The class header should mention the per-value operations. The read and write paths, the field ids and the byte layout are untouched, so nothing on the wire or in saved data changes.

I keep the existing names and signatures exactly as they are. The new methods go into the file's roughly alphabetical order: the append before equals, the lookup next to getPreferences, and the removal between read and setPreferences.

A test should pin down several points. Appending to an unset struct makes isSetPreferences true and yields a one-element list. Appending under a key holding an immutable list succeeds and leaves the original list unchanged. Appending under a key mapped to null yields a one-element list. Removal returns false on an unset map, on a missing key and on an absent value, and in each case it leaves the map as it was. Removing the last value drops the key but keeps the map set. A round trip through write and read of a map built only by appends equals the original.

@@ -4,7 +4,9 @@
  * kept in a separate flag array, while the map counts as present when its reference is non-null.
  * read fills both from a protocol stream in any field order, and write emits the present ones in
  * id order, writing map and list headers byte by byte before the final stop byte. equals compares
- * only fields present on at least one side.
+ * only fields present on at least one side. Single values can also be appended to or removed from
+ * the list under one key; those operations copy the list first, so a list handed in by a caller is
+ * never modified.
  */
 package app.model;
 
@@ -33,6 +35,24 @@
     private boolean[] __isset_vector = new boolean[1];
     private int updateSequenceNum;
 
+    /**
+     * Appends one value to the list under key, creating the map and the list as needed. The list
+     * is copied before the append, so a list passed to putToPreferences or setPreferences is never
+     * modified, even if it is unmodifiable. A key mapped to null is treated as an empty list.
+     */
+    public void addToPreferenceValues(String key, String value) {
+        if (this.preferences == null) {
+            this.preferences = new HashMap<>();
+        }
+        List<String> current = this.preferences.get(key);
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        this.preferences.put(key, updated);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof UserPreferences)) {
@@ -61,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Returns the list stored under key, or null when the map is unset or has no such key.
+     */
+    public List<String> getPreferenceValues(String key) {
+        if (this.preferences == null) {
+            return null;
+        }
+        return this.preferences.get(key);
+    }
+
     public Map<String, List<String>> getPreferences() {
         return this.preferences;
     }
@@ -79,7 +109,8 @@
 
     public void putToPreferences(String key, List<String> val) {
         // Creates the map on first use, so after any put isSetPreferences reports true; putting an
-        // existing key replaces its list.
+        // existing key replaces its list. The list is stored as given; addToPreferenceValues and
+        // removeFromPreferenceValues replace it with a copy instead of changing it.
         if (this.preferences == null) {
             this.preferences = new HashMap<>();
         }
@@ -135,13 +166,39 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of value from the list under key and reports whether anything
+     * was removed. A key whose last value goes is dropped from the map; the map itself stays set,
+     * even when empty, as it does after reading a count of 0.
+     */
+    public boolean removeFromPreferenceValues(String key, String value) {
+        if (this.preferences == null) {
+            return false;
+        }
+        List<String> current = this.preferences.get(key);
+        if (current == null) {
+            return false;
+        }
+        // Work on a copy only, so unmodifiable lists are neither changed nor queried directly.
+        List<String> updated = new ArrayList<>(current);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            this.preferences.remove(key);
+        } else {
+            this.preferences.put(key, updated);
+        }
+        return true;
+    }
+
     public void setPreferences(Map<String, List<String>> map) {
         this.preferences = map;
     }
 
     /**
      * Only false has an effect; the map becomes present only through setPreferences,
-     * putToPreferences or read.
+     * putToPreferences, addToPreferenceValues or read.
      */
     public void setPreferencesIsSet(boolean value) {
         if (!value) {
